When Android destroys and recreates the follows and fans screen, for example on rotation or after the process is killed in the background, the screen builds two fresh list pages and ignores any that the system has already brought back. The pages on display can then lose track of whose lists they show, and of which one is follows and which is fans. After a recreation, both tabs should still show the right list for the same user. A first opening should look and behave exactly as it does today.

The page setup in onCreate has one path only. It constructs a FollowFansFrg for follows and another for fans, calls setFans and setUserId on each, puts them in the fragments list and passes that list to BaseFragmentPagerAdapter. Nothing in that path asks whether the activity is being opened for the first time or rebuilt after the system destroyed it. For a first opening that is fine, because the fragments in the list are the ones that end up on screen.

A recreation is different. The AndroidX fragment manager saves the fragments it holds and instantiates them again through their empty constructor while the activity is being restored. The stock FragmentPagerAdapter then looks for an existing fragment under a tag it derives from the container and the position, and only asks for a new one if that lookup finds nothing. BaseFragmentPagerAdapter is probably built on that class, judging by its name and its constructor arguments. If so, the two fragments configured here are never attached, and the restored pair is displayed instead.

The restored pair has not been through setFans or setUserId. Those values are handed over by setters and not as fragment arguments, so the system does not carry them across by itself. The existing comment beside setUserId already warns that a fragment without the intent value falls back to 0. Unless FollowFansFrg saves these values on its own, which still has to be checked, that is the state a restored page is in.

Take an intent with userId 42 and isFans true, followed by a rotation. Under the present lines the list holds two new objects, one with fans false and user 42, the other with fans true and user 42, while the restored objects on screen probably both have user 0 and the flag at its default of false. Both tabs would then ask for the follows of user 0. With the new lines the restored objects themselves receive false and 42, and true and 42, and the same objects go into the adapter's list.

To do that I need to know which restored fragment belongs to which page. The order in which the fragment manager lists them is not reliable, since a pager normally attaches the current page first, and here the current page depends on isFans. So in onSaveInstanceState I record the tag of each entry in fragments under a key made from a prefix and the page index. On the way back, findRestoredPage reads that key and asks the fragment manager for the fragment with that tag. I read the tag from the fragment and do not rebuild the adapter's naming scheme by hand, because that scheme is an internal detail of the adapter.

FragmentManager also offers putFragment and getFragment for this kind of bookkeeping, and I considered them. getFragment throws if the key is present but the fragment was not restored, which could happen if a base class chooses to drop fragment state. A tag lookup just returns null in that case, and addPage falls back to a new fragment, which is what happens today. Passing the values as fragment arguments would be the more usual cure, but it means changing how FollowFansFrg reads them, and the activity can put this right alone. Removing the restored fragments and starting over would also work, at the price of throwing away whatever view state they carry.

There is a question of timing. The platform restores the fragments and runs their onCreate during the activity's own onCreate, whereas their views are created later, when the activity starts. addPage runs between those two points, so the values are in place before any view exists. If FollowFansFrg reads them as early as its own onCreate, that would be too soon for this approach, and I want to confirm that it does not.

The fallbacks are simple. With a null savedInstanceState, findRestoredPage returns null and addPage creates the fragment, so a first opening gets the same two fragments, flags, titles and order as before. A page that was never attached has no tag, so nothing is stored for it, and the later lookup with a null tag finds nothing and again yields a new fragment. After a second recreation the list already contains the restored fragments, which still have their tags, so the cycle repeats without special handling.

Since the saved keys, the fans flag and the tab selection now all depend on the same positions, I name the two indexes PAGE_FOLLOWS and PAGE_FANS. setCurrentTab still receives 1 when isFans is true and 0 otherwise. I leave the selection logic itself alone, because a standard view pager restores its own current item after onCreate, and this screen's pager probably does the same.

For callers nothing moves. The intent extras keep their names and defaults, including the logged-in user when userId is absent. A test of the user info screen expects this activity to be the next one shown, and that launch takes the null-state path.

A test should open the activity with userId 42, let the pager lay out, recreate it, and check that both entries in fragments are the instances the fragment manager holds, with the follows page at index 0 and the fans page at index 1. It should also check that each page requests the right list for user 42. A second recreation in the same test would cover the repeated case, and a plain launch should still give two pages titled 关注 and 粉丝.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page pager that lists one user's follows and fans, and opens it on the page chosen
  * by the launching intent. The intent extras read in loadParas decide whose lists are shown and
- * which tab starts selected. onCreate then makes one FollowFansFrg per page, gives each the same
- * userId and a fans flag, and hands both to the adapter and tab strip. The fragment order fixes
- * the tab indexes: index 0 is follows and index 1 is fans.
+ * which tab starts selected. onCreate then takes one FollowFansFrg per page, gives each the same
+ * userId and a fans flag, and hands both to the adapter and tab strip. A page's fragment is new on
+ * first launch; after a recreation it is the one the fragment manager restored, found by the tag
+ * kept in onSaveInstanceState. The fragment order fixes the tab indexes: index 0 is follows and
+ * index 1 is fans.
  */
 package com.syremex.conscience.usercenter.activity;
 
@@ -26,6 +28,16 @@
  * 页面：关注粉丝列表
  */
 public class FollowAndFansAct extends BaseActivity<ActivityFollowAndFansBinding, FollowAndFansModel> {
+
+    /**
+     * Page indexes. Pages are added in this order, so these are the tab indexes too.
+     */
+    private static final int PAGE_FOLLOWS = 0;
+    private static final int PAGE_FANS = 1;
+    /**
+     * Saved-state key prefix, followed by the page index; the value is that page's fragment tag.
+     */
+    private static final String STATE_PAGE_TAG = "pageTag";
 
     List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter adapter;
@@ -65,6 +77,34 @@
         userId = getIntent().getIntExtra("userId", LoginUserPreferences.getUid());
     }
 
+    /**
+     * Adds one page, reusing its restored fragment if there is one. Call in page index order.
+     */
+    private void addPage(Bundle savedInstanceState, int page, String title) {
+        FollowFansFrg fragment = findRestoredPage(savedInstanceState, page);
+        if (fragment == null) {
+            fragment = new FollowFansFrg();
+        }
+        // A restored fragment has lost both values, so they are set again in either case. userId
+        // must already hold its intent value here, or the fragment gets the field default 0.
+        fragment.setFans(page == PAGE_FANS);
+        fragment.setUserId(userId);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the fragment restored for the page, or null on first launch or if none was kept.
+     */
+    private FollowFansFrg findRestoredPage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_PAGE_TAG + page);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored instanceof FollowFansFrg ? (FollowFansFrg) restored : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +113,8 @@
         // The text label beside the back icon forwards its click, so both of them finish the page.
         findViewById(R.id.tv_back_word).setOnClickListener(v -> binding.ivBack.performClick());
 
-        //关注
-        FollowFansFrg follow = new FollowFansFrg();
-        follow.setFans(false);
-        // userId must already hold its intent value here, or the fragment gets the field default
-        // 0.
-        follow.setUserId(userId);
-        fragments.add(follow);
-        titles.add("关注");
-
-        //粉丝
-        FollowFansFrg fans = new FollowFansFrg();
-        fans.setFans(true);
-        fans.setUserId(userId);
-        fragments.add(fans);
-        titles.add("粉丝");
+        addPage(savedInstanceState, PAGE_FOLLOWS, "关注");
+        addPage(savedInstanceState, PAGE_FANS, "粉丝");
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, 1);
         binding.viewPager.setAdapter(adapter);
@@ -95,8 +122,19 @@
         // rebuild either list.
         binding.viewPager.setOffscreenPageLimit(adapter.getFragments().size());
         binding.tabLayout.setViewPager(binding.viewPager, titles.toArray(new String[0]));
-        // Relies on the order the fragments were added: true selects index 1, the fans page.
-        binding.tabLayout.setCurrentTab(isFans?1:0);
+        binding.tabLayout.setCurrentTab(isFans ? PAGE_FANS : PAGE_FOLLOWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment only has a tag once the pager has attached it; others are made anew.
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = fragments.get(i).getTag();
+            if (tag != null) {
+                outState.putString(STATE_PAGE_TAG + i, tag);
+            }
+        }
     }
 
 }
